The ad controller base keeps a load timeout, an attempt limit, a remaining count, a loading flag and a shown count, but does almost nothing with them. Nothing starts or ends a load attempt, nothing charges an attempt against the remaining count, and the configured timeout is never read. A load that never reports back leaves loading set for good, which can block every later request. Subclasses should get shared bookkeeping in the base class: start an attempt only when one is allowed, end it, drop it once the timeout passes, and count ads shown. Existing subclass behaviour must not change.

Today the base controller is mostly a holder for values. The constructor and updateConfig copy maxAttempts into limit, the timeout into timeoutMs, the enabled flag into active and the max count into remaining. reset() clears loading and refills remaining from limit. onEventMainThread sends player events to two empty hooks while the controller is active. Besides those, the only methods that touch the counters are getShownCount, which only reads, and isListenerReady, which reads listener and playable. No method sets loading to true, lowers remaining or raises shownCount. timeoutMs is written in two places and never read. The stats code in the ad loader reads getShownCount for its ad count, so that number is only correct if every subclass remembers to raise shownCount on its own.

The risk sits in the loading flag. A subclass that marks a request in flight by setting loading to true has to clear it itself when the load ends. If the network call hangs, or the callback never arrives, loading stays true until someone calls reset(). A subclass that checks loading before it starts a new request never starts one again. The config carries a timeout for exactly this case, but the base class does not use it. Each subclass would have to add its own clock and its own check, and they would drift apart.

So I am giving the base class a small, complete lifecycle for one load attempt. canBeginLoad reports whether an attempt may start: nothing is in flight and remaining is above zero. beginLoad checks that, and if it holds, sets loading, lowers remaining by one and records the start time; otherwise it returns false and changes nothing. finishLoad ends the attempt by clearing loading and the start time. isLoadTimedOut says whether an attempt begun that way has been running at least timeoutMs. expireStaleLoad uses it to drop a hung attempt so the next one can start. recordShown raises shownCount, so the number the stats read has one place where it changes.

For the start time I use a new private field, loadStartedAt, and I leave the existing lastRequestTime alone. lastRequestTime is protected and probably used by a subclass under its own meaning and time base, which I would have to check. If I reused it, beginLoad could overwrite a value the subclass relies on. A timeout check could also compare a wall-clock value against a monotonic one. Keeping the start time private also gives the key compatibility property. A load that a subclass marks by writing loading = true directly has loadStartedAt of 0, and isLoadTimedOut refuses to judge it. Current subclasses, which probably manage loading by hand, see no change in behaviour. The timeout applies only to attempts started through beginLoad.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, such as a network time sync or the user changing the date, would otherwise make an attempt look expired at once or never expire. That needs a new android.os import. The file already depends on the Android support annotations, so the platform class is already in reach. Zero serves as the "no attempt" value. elapsedRealtime counts from boot and is not 0 by the time any ad request runs.

Expiry has to run somewhere, and two places are natural. The first is canBeginLoad, which calls expireStaleLoad before it looks at loading. A subclass asking whether it may start again therefore gets an honest answer even if no player event has arrived. The second is onEventMainThread, which calls expireStaleLoad just before the switch while the controller is active. onTrackSet and onTrackCleared then never see a loading flag that only stands for a dead request. I keep the call inside the isActive() branch. An inactive controller does not react to events today, and leaving a stale attempt alone until it becomes active again harms nothing, because canBeginLoad expires it anyway.

An expired attempt stays used up: expireStaleLoad goes through finishLoad, which does not give remaining back. That is deliberate. A timed-out request is a failed attempt, and if it refunded its slot, a server that never answers would be hit with no limit. A timeoutMs of zero or below means no timeout, so a config that leaves the value unset does not drop every attempt the moment it starts.

reset() now also clears loadStartedAt. It already clears loading, and a leftover start time could later be paired with a loading flag that a subclass sets by hand. isLoadTimedOut would then judge that flag against an old time and drop it at once. For the same reason the javadoc tells subclasses to end attempts through finishLoad rather than by writing loading = false. If they mix the two styles, the start time lingers until the next beginLoad, finishLoad or reset. updateConfig needs no new code, because isLoadTimedOut reads timeoutMs each time it runs. Its comment now says that an attempt already in flight is judged against the new timeout from then on.

Take a config with maxAttempts 3, timeout 15000 and max count 3, so limit and remaining are both 3. Under the present lines, suppose a subclass sets loading to true at elapsed time 1000 and the load never returns. At 17000, and at any later time, loading is still true, remaining is still 3, and nothing in the base changes that. With the new lines, beginLoad at 1000 sets loading, lowers remaining to 2 and records loadStartedAt = 1000. A player event of type 4 at 10000 finds 9000 ms elapsed, less than 15000, so the attempt stays and onTrackSet still sees loading true. An event at 17000 finds 16000 ms elapsed, at least 15000, so loading becomes false and loadStartedAt becomes 0 before onTrackSet runs. A following beginLoad succeeds and leaves remaining at 1. After two more timed-out attempts remaining is 0, and canBeginLoad returns false until reset() refills it from limit.

The second case is a config whose max count is 0. The constructor sets remaining to 0, so beginLoad returns false from the start, and nothing loads until reset() refills remaining from limit. That matches what limit and remaining already mean in this class.

None of the new state goes under the instance lock. Only active is guarded today, the class comment says so, and the player events arrive on the main thread. I expect subclasses to call these helpers from the main thread too, and I keep the comment's statement true rather than widen locking that nothing yet needs. The class comment gains a sentence about attempt tracking and timeout expiry. All new methods are protected and final, so they do not clash with overrides, and no public signature changes. AudioAdManager and SmartAdLoader compile and behave as before.

Tests should pin down several things. beginLoad returns false while an attempt is in flight and when remaining is 0. A successful beginLoad lowers remaining by exactly one. finishLoad clears loading without refunding an attempt. An attempt is dropped once elapsed time reaches timeoutMs but not just before. A timeoutMs of zero never expires an attempt. A loading flag set directly, with no beginLoad, is never expired by a player event. reset() clears the start time. recordShown is reflected in getShownCount.

@@ -4,9 +4,14 @@
  * main-thread PlayerEvents reach onEventMainThread. While active, that method sends type 1 to
  * onTrackCleared and type 4 to onTrackSet, empty hooks for subclasses to override. Only the active
  * flag is read and written under the instance lock.
+ *
+ * Subclasses can track one load attempt at a time through beginLoad and finishLoad; each attempt
+ * uses up one of remaining, and an attempt still in flight after timeoutMs is dropped before the
+ * next player event is dispatched or the next attempt is considered.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +30,7 @@
 	protected int shownCount = 0;
 	protected PlayerItem playable;
 	private boolean active;
+	private long loadStartedAt = 0;
 
 	public AbstractAdController(AdControllerListener listener, @NonNull AdLoadConfig rules) {
 		this.listener = listener;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Overwrites the four values in place, so the controller keeps its EventBus registration;
-	 * remaining restarts at the config's max count.
+	 * remaining restarts at the config's max count. A load attempt already in flight is judged
+	 * against the new timeout from then on.
 	 */
 	public void updateConfig(@NonNull AdLoadConfig rules) {
 		limit = rules.getMaxAttempts();
@@ -47,11 +54,69 @@
 	}
 
 	/**
-	 * Clears loading and refills remaining from limit.
+	 * Clears loading, forgets any attempt in flight and refills remaining from limit.
 	 */
 	public void reset() {
 		loading = false;
+		loadStartedAt = 0;
 		remaining = limit;
+	}
+
+	/**
+	 * @return true if no load is in flight and at least one attempt is left; an attempt that has
+	 * outlasted timeoutMs is dropped first
+	 */
+	protected final boolean canBeginLoad() {
+		expireStaleLoad();
+		return !loading && remaining > 0;
+	}
+
+	/**
+	 * Starts a load attempt: marks loading, uses up one of the remaining attempts and notes the
+	 * start time for the timeout check. End the attempt with finishLoad rather than by clearing
+	 * loading directly.
+	 *
+	 * @return false, changing nothing, if a load is already in flight or no attempts are left
+	 */
+	protected final boolean beginLoad() {
+		if (!canBeginLoad()) {
+			return false;
+		}
+		loading = true;
+		remaining--;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Ends the attempt in flight, whether it succeeded or failed. The used attempt is not given back.
+	 */
+	protected final void finishLoad() {
+		loading = false;
+		loadStartedAt = 0;
+	}
+
+	/**
+	 * @return true if an attempt started by beginLoad is still in flight after timeoutMs; a
+	 * timeoutMs of zero or less never times out, and loads marked by setting loading directly
+	 * are never judged
+	 */
+	protected final boolean isLoadTimedOut() {
+		return loading && loadStartedAt != 0 && timeoutMs > 0
+				&& SystemClock.elapsedRealtime() - loadStartedAt >= timeoutMs;
+	}
+
+	/**
+	 * Drops an attempt that has timed out so the next one can start; the attempt stays used up.
+	 *
+	 * @return true if an attempt was dropped
+	 */
+	protected final boolean expireStaleLoad() {
+		if (!isLoadTimedOut()) {
+			return false;
+		}
+		finishLoad();
+		return true;
 	}
 
 	public abstract boolean isReady();
@@ -91,10 +156,18 @@
 		return shownCount;
 	}
 
+	/**
+	 * Counts one more ad shown, as later reported by getShownCount.
+	 */
+	protected final void recordShown() {
+		shownCount++;
+	}
+
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PlayerEvent event) {
 		if (isActive()) {
+			expireStaleLoad();
 			switch (event.type) {
 				case 1:
 					onTrackCleared(event.track);
